When the selected tab of a tabbed pane is removed, no tab is selected afterwards and the contents area stays blank until the user clicks another tab. Panes whose tabs can be closed should be able to ask for an adjacent tab to be selected instead. Existing panes must behave as they do now.

When the tab being removed is the selected one, the present code takes its component out of `m_contentsPanel` and sets `m_currentSelectedTab` to null, then only revalidates and repaints. Nothing chooses a successor, so the remaining tabs sit there with no contents shown. A caller that wants better has to work out the position itself and call `setSelectedIndex` after the removal, which is awkward for a panel that removes itself from its pane, as one in this program does.

I make this an option that is off by default. The EC creation dialog removes its tabs in a loop from the last one down, and an unconditional successor would select one tab after another during that teardown. Selecting is not free either: it goes through `tabSelected`, which a subclass may override to load contents. With the flag off, removal ends exactly as it does today.

The successor is the tab that moves into the freed position, or the new last tab if the removed one was at the end. With tabs A, B and C and B selected, removing B leaves the selection null today; with the option on, index 1 now holds C, so C is selected. With C selected, removing it gives the smaller of 2 and 1, so B is selected. If the only tab goes, the list is empty and the selection stays null in both modes.

I clear `m_currentSelectedTab` before choosing the successor, so nothing tries to hide the component that has just left. Going through `setSelectedIndex` rather than marking the tab directly means an overridden `tabSelected` still gets its call. Removing a tab that is not selected never reaches the new branch. A test should pin down the middle, last and only-tab cases with the option on, an unselected tab being removed, and the null selection with the option off.

@@ -24,6 +24,7 @@
     private final JPanel m_contentsPanel;
     private final List<Tab> m_tabs = new ArrayList<Tab>();
     private Tab m_currentSelectedTab;
+    private boolean m_selectNeighborOnRemove;
 
     public iTabbedPane()
     {
@@ -139,6 +140,16 @@
             tabSelected(m_tabs.get(index));
     }
 
+    /**
+     * @param select true to select a neighbor when the selected tab is removed: the tab that
+     *        followed it, or the one before it if it was the last; false (the default) to leave
+     *        no tab selected
+     */
+    public void setSelectNeighborOnRemove(boolean select)
+    {
+        m_selectNeighborOnRemove = select;
+    }
+
     public void setSelectedIndex(int index)
     {
         tabSelected(m_tabs.get(index));
@@ -162,7 +173,12 @@
         if (tab.getPanel() != null)
             m_contentsPanel.remove(tab.getPanel());
         if (tab == m_currentSelectedTab)
+        {
             m_currentSelectedTab = null;
+            // m_tabs no longer holds the tab, so index is now the tab that followed it
+            if (m_selectNeighborOnRemove && !m_tabs.isEmpty())
+                setSelectedIndex(Math.min(index, m_tabs.size() - 1));
+        }
         revalidate();
         repaint();
     }
